This single-choice gallery does its slow work on the main thread. When the grid is set up, the whole external image store is queried and filtered on the UI thread, so a large library freezes the screen before anything appears. In video mode every cell bind looks up the clip's duration synchronously, so scrolling stutters. Both the media-store scan and the duration lookups should happen in the background. Results should land on the correct cell even after it has been recycled, and nothing should touch the screen once it has closed.

Once the permission check passes, initView runs straight through on the main thread: loadVideosFromIntent, then setBackTitle and hideCount, then the layout manager and a new Adapter. When no video list arrives in the intent, loadVideosFromIntent falls through to loadGalleryImages. That method asks the content resolver for every external image with no selection, walks the whole cursor comparing bucket names against the album title, and reverses the result. All of it runs synchronously in the middle of view setup. On a device with tens of thousands of photos, the screen cannot draw its action bar or respond to input until the loop finishes.

The second problem is in onBindViewHolder. In video mode each bind calls AMVideoUtil.getDurationMills with the path and then formats the result with setDuration. The comment even says the duration is looked up again every time a cell is bound. A duration lookup for a media file very probably opens the file and reads its metadata, so it costs real time per call. Doing that inside a bind, on the thread that is also scrolling the grid, makes flinging through a video album judder.

Both problems have the same cause, blocking I/O on the UI thread, so I want one mechanism for both. I am adding a single-thread ExecutorService owned by the activity and a Handler bound to the main looper. One thread is enough here. It keeps tasks in submission order, so the image query always finishes before any duration lookup starts, and it never runs two metadata reads at once. That seems prudent, since I would rather not assume AMVideoUtil is safe to call concurrently. A wider pool would mostly help a fast fling, and I deal with that case differently below.

The loading path gets restructured so that no shared field is written off the main thread. loadGalleryImages now builds and returns a local list instead of assigning imagePaths. setImageList becomes copyPaths, which returns a fresh copy; its purpose of shielding the grid from later changes to the caller's list stays the same. The new loadItemsInBackground reads the video extra on the main thread. If video paths are present, it copies them and shows them immediately, because there is nothing slow to wait for. Otherwise it submits loadGalleryImages to the executor and hands the finished list back. showItems, on the main thread, then assigns imagePaths and isVideoMode and attaches the adapter. The old ordering guarantee still holds: both fields are settled before the adapter exists, so getItemCount never sees a null list and onCreateViewHolder sees the right mode for the first cell.

I considered keeping the old shape and only posting the adapter attachment. That would leave imagePaths written on a worker thread and read on the main thread without any happens-before edge beyond the handler post. Returning the list and assigning it inside the posted runnable is cleaner, and it lets me keep the field non-volatile.

initView keeps the parts that are cheap and must be immediate: the back title, hiding the counter, the three-column GridLayoutManager and setHasFixedSize. Then it starts the load. Until the list arrives, the grid simply has no adapter and stays empty, which matches what the screen already shows while waiting for permission.

For durations, onBindViewHolder in video mode now records the path on the holder in a new boundPath field. It clears the label with setText(null) and asks loadDuration to fetch the value. Clearing matters because holders are reused. Without it, a cell recycled from one clip to another would keep showing the old clip's length until the new lookup returned. The label's visibility is still set once in onCreateViewHolder, and I leave that untouched.

The staleness check is the interesting part. Take a holder bound to path A at position 0. The user flings, and before the worker reaches A's task the same holder is rebound to path B at position 12. If A's result were applied blindly, cell 12 would show A's duration. So the background task compares the requested path with holder.boundPath twice. Before the lookup, a mismatch means the task is skipped entirely, which also keeps a long fling from queueing hundreds of lookups nobody will see. After the lookup, inside the posted runnable, a mismatch means the result is dropped. boundPath is written on the main thread and read by the worker, so it is volatile. onViewRecycled sets it to null, so a cell that leaves the screen without being rebound also cancels its pending work.

As a concrete case, take a video album of three paths where the first clip runs 3,725,000 ms. Today the first layout pass makes three synchronous lookups before the cells appear, and the first cell shows "1:02:05". With the change, the three cells appear at once with empty duration labels. Each label then fills in as the worker finishes, and the first reads the same "1:02:05", because setDuration and its UTC mm:ss formatting with the hour prefix are unchanged. For an image album titled "Camera", the kept paths and their reversed order are exactly as before. Only the thread doing the filtering differs.

Work posted back to the main thread goes through runOnMainThread. That helper does nothing if the activity is finishing or destroyed, so a query that completes after the user has backed out never attaches an adapter to a dead screen. isDestroyed needs API 17, which the app's minimum SDK very probably exceeds. A new onDestroy calls shutdownNow on the executor and removes pending handler messages before calling super. shutdownNow cannot interrupt an in-flight cursor walk, but when that walk ends, its post is caught by the finishing check. Pending duration tasks are discarded outright.

Several comments become false and need rewording. The class header says initView loads the paths and attaches the Adapter. The imagePaths doc says initView fills it. The permission method says the grid is built at once. getItemCount says initView sets imagePaths. The bind comment describes a synchronous lookup. The ViewHolder doc counts four fields, which is no longer true once boundPath exists, so it should speak of four bound views. I am updating each of these. Callers notice no difference in the result contract: sendResult still ignores taps while selectedIndex is -1, which it stays until the adapter is attached, and still returns a one-element list under "INTENT_ALBUM_IMG_LIST". The view binding still calls sendResult the same way.

A test should pin down a few things. In image mode, the adapter is attached only after the background load completes, and it holds the filtered, reversed list. In video mode, the items show up without waiting on the executor. A duration result for a holder that has since been rebound to another path is never written to its label. Finishing the activity while a load is pending must neither attach an adapter nor throw.

@@ -2,8 +2,10 @@
  * Lets the user choose exactly one image, or one video when a list of video paths arrives in the
  * intent, from a three-column grid, and returns its path to the caller. onCreate installs the
  * action bar and checks the media permission. Once it is granted, either at once or later through
- * onRequestPermissionsResult, initView loads the paths and attaches the Adapter. The activity and
- * adapter share imagePaths, selectedIndex and isVideoMode. Taps move selectedIndex, and the send
+ * onRequestPermissionsResult, initView starts loading the paths off the main thread, and the
+ * Adapter is attached once they arrive; video durations are also looked up in the background. The
+ * activity and adapter share imagePaths, selectedIndex and isVideoMode. Taps move selectedIndex,
+ * and the send
  * button returns the chosen path as a one-element list under "INTENT_ALBUM_IMG_LIST".
  */
 package kr.co.weltalio.amasia.common.gallery;
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.weltalio.amasia.util.AMActivity;
 import kr.co.weltalio.amasia.util.video.AMVideoUtil;
@@ -55,8 +61,8 @@
      */
     @BindView(R.id.recyclerview) RecyclerView recyclerView;
     /**
-     * Paths shown in the grid, indexed by adapter position; null until initView fills it, so
-     * getItemCount and getSelectedImages must not run before then.
+     * Paths shown in the grid, indexed by adapter position; null until showItems fills it once
+     * loading has finished, so getItemCount and getSelectedImages must not run before then.
      */
     private ArrayList<String> imagePaths;
     /**
@@ -68,10 +74,21 @@
      * True only when video paths came in the intent; it makes each cell show a duration label.
      */
     private boolean isVideoMode = false;
+    /**
+     * Runs the media store query and the video duration lookups so neither blocks the main thread.
+     * Tasks run one at a time in submission order, so the list load finishes before the first
+     * duration lookup starts. Shut down in onDestroy.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings background results back to the main thread, where imagePaths, isVideoMode and the
+     * views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Uses READ_MEDIA_IMAGES from Android 13 (TIRAMISU) on and WRITE_EXTERNAL_STORAGE below it. If
-     * the permission is already held the grid is built now; otherwise it is built in
+     * the permission is already held the grid setup starts now; otherwise it starts in
      * onRequestPermissionsResult.
      */
     private void requestStoragePermission() {
@@ -93,28 +110,40 @@
     }
 
     /**
-     * Video paths passed as a serializable extra take precedence; without them the screen falls
-     * back to querying the device's image store. isVideoMode is set before the adapter exists, so
-     * every cell the adapter creates sees it.
-     */
-    private void loadVideosFromIntent() {
+     * Video paths passed as a serializable extra take precedence and are shown at once, since
+     * nothing slow is needed for them. Without them the device's image store is queried on
+     * backgroundExecutor, and the result is shown on the main thread when it is ready. In both
+     * cases showItems settles imagePaths and isVideoMode before the adapter exists.
+     */
+    private void loadItemsInBackground() {
         ArrayList<String> videoPaths = (ArrayList<String>) getIntent().getSerializableExtra("INTENT_DETAIL_GALLERY_ACTIVITY_VIDEOS");
-        if (videoPaths == null) {
-            loadGalleryImages();
-        } else {
-            setImageList(videoPaths);
-            isVideoMode = true;
-        }
+        if (videoPaths != null) {
+            showItems(copyPaths(videoPaths), true);
+            return;
+        }
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = loadGalleryImages();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(paths, false);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * gallery에서 선택한 앨범(전체 포함)의 이미지 로드
-     */
-    private void loadGalleryImages() {
+     * Runs on backgroundExecutor and returns a new list; it never touches imagePaths itself.
+     */
+    private ArrayList<String> loadGalleryImages() {
         // The album title from the intent decides which images to keep; the localized "all" string
         // keeps every row.
         String title = getIntent().getStringExtra("INTENT_DETAIL_GALLERY_ACTIVITY_TITLE");
-        imagePaths = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -134,25 +163,54 @@
             // Example: with title "Camera", a row in bucket "Camera" is kept and one in
             // "Screenshots" is skipped; with the "all" title both are kept.
             if (getString(R.string.gallery_all).equals(title) || displayName.equals(title)) {
-                imagePaths.add(cursor.getString(columnDK));
+                paths.add(cursor.getString(columnDK));
             }
         }
 
         cursor.close();
         // Reversed, so the rows the provider returned last come first in the grid; with no sort
         // order given, the provider decides that order.
-        Collections.reverse(imagePaths);
+        Collections.reverse(paths);
+        return paths;
     }
 
     /**
      * Copies the given paths into a fresh list, so later changes to the caller's list do not reach
      * the grid.
      */
-    private void setImageList(List<String> paths) {
-        imagePaths = new ArrayList<>();
+    private ArrayList<String> copyPaths(List<String> paths) {
+        ArrayList<String> copy = new ArrayList<>();
         for(String s : paths) {
-            imagePaths.add(s);
-        }
+            copy.add(s);
+        }
+        return copy;
+    }
+
+    /**
+     * Runs on the main thread once the paths are ready. imagePaths and isVideoMode are settled
+     * before the adapter is attached, because getItemCount and binding read imagePaths and the
+     * first created cell reads isVideoMode.
+     */
+    private void showItems(ArrayList<String> paths, boolean videoMode) {
+        imagePaths = paths;
+        isVideoMode = videoMode;
+        recyclerView.setAdapter(new Adapter());
+    }
+
+    /**
+     * Posts work from backgroundExecutor to the main thread, dropping it once the screen is
+     * finishing or destroyed so no view of a closed screen is touched.
+     */
+    private void runOnMainThread(final Runnable task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                task.run();
+            }
+        });
     }
 
     /**
@@ -169,15 +227,14 @@
     }
 
     private void initView() {
-        // Paths must be loaded before the adapter is attached, because getItemCount and binding
-        // read imagePaths, and isVideoMode must be settled before the first cell is created.
-        loadVideosFromIntent();
+        // The action bar and layout manager are set up at once; the adapter is attached later by
+        // showItems, after the paths have been loaded without blocking the main thread.
         setBackTitle(getIntent().getStringExtra("INTENT_DETAIL_GALLERY_ACTIVITY_TITLE"));
         hideCount();
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new Adapter());
+        loadItemsInBackground();
     }
 
     /**
@@ -233,6 +290,15 @@
         // Logs a screen view every time the screen returns to the foreground, not only on first
         // creation.
         Analytics.INSTANCE.logScreenView(ScreenName.GALLERY_SINGLE_CHOICE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending lookups are dropped and queued main-thread results are discarded, so nothing
+        // touches this screen's views after it is gone.
+        backgroundExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /* Event handlers */
@@ -303,11 +369,42 @@
             holder.selectedView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
 
             if (isVideoMode) {
-                // The video duration is looked up again each time a cell is bound.
-                long timeMills = AMVideoUtil.getDurationMills(GalleryDetailSingleChoiceActivity.this, imagePaths.get(position));
-                setDuration(holder.timeTextView, timeMills);
-            }
-
+                // The video duration is looked up again on backgroundExecutor each time a cell is
+                // bound. The label is cleared first so a recycled cell never shows the previous
+                // item's duration.
+                String path = imagePaths.get(position);
+                holder.boundPath = path;
+                holder.timeTextView.setText(null);
+                loadDuration(holder, path);
+            }
+
+        }
+
+        /**
+         * Looks up the duration of path off the main thread and shows it only if the holder still
+         * shows that path. Example: a holder bound to path A and rebound to path B before the
+         * lookup runs skips A's lookup, and a result for A that arrives late is dropped.
+         */
+        private void loadDuration(final ViewHolder holder, final String path) {
+            backgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cells scrolled past before their turn are skipped, so a fast fling does not
+                    // leave a long queue of lookups nobody will see.
+                    if (!path.equals(holder.boundPath)) {
+                        return;
+                    }
+                    final long timeMills = AMVideoUtil.getDurationMills(GalleryDetailSingleChoiceActivity.this, path);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (path.equals(holder.boundPath)) {
+                                setDuration(holder.timeTextView, timeMills);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         // duration setter
@@ -325,13 +422,21 @@
 
         @Override
         public int getItemCount() {
-            // Depends on imagePaths being set, which initView does before attaching this adapter.
+            // Depends on imagePaths being set, which showItems does before attaching this adapter.
             return imagePaths.size();
         }
 
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled cell no longer shows any path, so its pending lookup is skipped or its
+            // result dropped.
+            holder.boundPath = null;
+        }
+
         /**
-         * Its four fields are filled by ButterKnife.bind through the matching $ViewBinding class
-         * when the holder is built.
+         * Its four bound views are filled by ButterKnife.bind through the matching $ViewBinding
+         * class when the holder is built.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.imageview)
@@ -342,6 +447,11 @@
             TextView orderTextView;
             @BindView(R.id.time_textview)
             TextView timeTextView;
+            /**
+             * Path the cell currently shows in video mode; written on the main thread and read by
+             * duration lookups on backgroundExecutor, hence volatile. null while unbound.
+             */
+            volatile String boundPath;
 
             public ViewHolder(View itemView) {
                 super(itemView);
